One exception while the status poll reads the activity's game state, builds the status JSON or submits it ends the polling loop for good. From then on the player cards go stale and no status goes out until the task is started again.

A failure should cost only the pass it happens in, and polling should continue. After a failed read or submit, the next good pass must send the status even if it looks unchanged. A failed read also starts the rehearsal minute over. Each run of failures should leave one warning with its cause in the log. Cancellation must still stop the task.

The loop in `invoke` has no exception handling around its calls into the activity. Each pass waits 250 ms, calls `activity.getGameState()` twice to fill `PlayerCards.cardEntries` and `PlayerCards.cachedStats`, and later calls it again for the rehearsal check and for the submit key if it reaches them. If any of these calls throws, or if `activity.buildStatusJson()` or `TokenGenerator.submit` does, the exception leaves `while (true)` and the coroutine ends. What happens next depends on the scope that runs the task, which still has to be checked, but this loop does not come back by itself.

That is a poor result for a poller, because the next pass would often succeed. There are two kinds of failure, and they need different treatment. Without a game state, nothing useful can be done in that pass, so it should be skipped. If the state is good but the submit fails, the cards are already up to date and only the submit has to be repeated.

I considered one `try` around the whole loop body. It would be short, but it would also swallow faults in the timer logic and in the `PlayerCards` assignments, and the log could not say which step failed. Two narrow blocks, one around the read and one around building and submitting, keep the messages specific. For the first block to cover every read, the pass should read the state once and use that value throughout. The cards, the rehearsal check and the key then also come from the same call. `buildStatusJson()` may still see a slightly newer state than the key describes, but the next pass would then compute a different key and submit again, so no change is lost.

Cancellation needs care. `delay(250L)` stays outside both blocks, so a cancel during the wait leaves the loop as it does now. A broad `catch (e: Exception)` would also catch a `CancellationException` thrown by one of the wrapped calls, so both blocks rethrow that type first. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error should still end the task.

A skipped pass must not leave misleading bookkeeping behind. The `continue` after a failed read also bypasses the branch that sets `lastKey` to an empty string when the generator is inactive. If the generator stopped and started again during a series of failed reads, the old key would survive and suppress the submit that should follow. Clearing `lastKey` in the failure path avoids this, at the cost of at most one extra submit after recovery. I also set `rehearsalStartMs` to `0L`, because the minute is meant to measure time during which stats are known to exist, and a failed read tells us nothing about that. `rehearsalNotified` stays as it is, so a failed read alone does not allow the flag to be raised a second time.

After a failed submit I clear `lastKey` too, instead of leaving the previous key in place. Suppose key A was sent, the submit for key B throws, and the state then returns to A. With A still in `lastKey` nothing would go out, although part of B may already have been handed over before the exception. With an empty key, the next pass with an active generator submits whatever state it finds.

As an example, take home 2, away 1, period 1, a running clock, 5 shots, 8 stats and 1234 tenths. The key is `2|1|1|true|5|8|24`, since 1234 / 50 is 24. If `submit` throws once, the present loop ends there. With the new handling, the warning names that key, `lastKey` becomes empty, and about 250 ms later the same key differs from it and the status is submitted again.

At four passes per second, a lasting fault would flood the log. One flag for reads and one for submits therefore limit the output to the first failure of each run, and each flag is reset by the next success of its own step. I use `java.util.logging`, because it is part of the platform and needs no new dependency. If `submit` hands its work to another thread, failures there probably never reach this block, so only exceptions thrown by the call itself are covered.

A test should make `getGameState()` throw on one pass and check that the following pass updates `PlayerCards` and submits even with an unchanged key. A second case should let `submit` throw twice and then succeed, expecting three attempts, one warning and no fourth attempt while the state stays the same. A third should throw `CancellationException` from a wrapped call and expect the loop to end.

@@ -4,10 +4,15 @@
  * rehearsal timer. Otherwise, if the generator is active, statsLock is 0 and stats exist for over
  * a minute, it sets clockVisibility to true once. When the generator is active, it submits status
  * JSON only when a key built from the state changes.
+ * A pass whose state cannot be read is skipped and restarts the minute. After a failed read or
+ * submit, the next good pass submits again. Each run of failures is logged once.
  */
 package unnamed
 
 import com.graphisports.stream.MainActivity
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -16,10 +21,29 @@
         var lastKey = ""
         var rehearsalStartMs = 0L
         var rehearsalNotified = false
+        // These flags keep the log to one entry per run of failures instead of one per pass.
+        var readFailing = false
+        var submitFailing = false
         while (true) {
             delay(250L)
-            PlayerCards.cardEntries = activity.getGameState().stats
-            PlayerCards.cachedStats = activity.getGameState()
+            val tr = try {
+                activity.getGameState()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!readFailing) {
+                    logger.log(Level.WARNING, "Cannot read the game state; polling goes on", e)
+                    readFailing = true
+                }
+                // Nothing is known about this pass, so the minute starts over and the next good
+                // pass submits even if the state looks unchanged.
+                rehearsalStartMs = 0L
+                lastKey = ""
+                continue
+            }
+            readFailing = false
+            PlayerCards.cardEntries = tr.stats
+            PlayerCards.cachedStats = tr
             val nowMs = System.currentTimeMillis()
 
             if (TokenGenerator.activeCount.getIntValue() > 0) {
@@ -33,7 +57,7 @@
                 rehearsalNotified = false
             } else {
                 if (TokenGenerator.isActive() && PlayerCards.statsLock.getIntValue() == 0) {
-                    if (activity.getGameState().stats.isNotEmpty()) {
+                    if (tr.stats.isNotEmpty()) {
                         // Raise the flag once after a minute in this state
                         if (rehearsalStartMs == 0L) {
                             rehearsalStartMs = nowMs
@@ -55,7 +79,6 @@
                 lastKey = ""
                 continue
             }
-            val tr = activity.getGameState()
             val home = tr.home
             val away = tr.away
             val per = tr.period
@@ -66,12 +89,28 @@
             // While the clock runs, the tenths value is divided by 50, so 1234 and 1249 both give
             // 24 and the key changes only once per 50 tenths.
             val displayTenths = if (clkRunning) ct / 50 else ct
-            // Only resubmit when the visible state changes
+            // Only resubmit when the visible state changes or the last attempt failed
             val key = "$home|$away|$per|$clkRunning|$shots|$stats|$displayTenths"
             if (key != lastKey) {
-                TokenGenerator.submit(activity.buildStatusJson())
-                lastKey = key
+                try {
+                    TokenGenerator.submit(activity.buildStatusJson())
+                    lastKey = key
+                    submitFailing = false
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!submitFailing) {
+                        logger.log(Level.WARNING, "Cannot submit the status for $key; retrying", e)
+                        submitFailing = true
+                    }
+                    // It is unclear what got through, so the next pass submits in any case.
+                    lastKey = ""
+                }
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StatusPollingTask::class.java.name)
+    }
 }
